Reviewing a supplier's registration row means knowing what changed since the earlier one, but today the row only offers raw fields. The Chinese item names exist only as comments, and nothing can say which items differ. A row should be able to give its nine registration items as readable text, say which differ from an earlier row, and word each difference with the item's Chinese name and both values. Unset and blank text, 500 and 500.00, or two values on the same day are not differences. With no earlier row, every filled item counts as changed. Existing accessors keep working unchanged.

The row carries nine registration items: the legal representative, the capital, the registration date, the address, the two licence items, the business scope, the supply place and the remark. For each there is a constant holding the property name and a private field beneath it. What a person would call the item, such as 法人代表 or 注册资本, stands only in the comment above the constant. Running code has the string "corporateMan" and nothing it can put in front of a reviewer.

The second gap follows from the first. Registration data is the kind of thing a purchasing department checks when it is altered, and the natural question is what is different now. With plain fields, whoever asks has to walk through nine getters, choose a comparison for each type and type the Chinese names again. That is easy to get subtly wrong, and an item is easily forgotten. The knowledge of which items make up a registration belongs to this class, so I want the answer to come from here.

The types are where a careless comparison goes wrong. BigDecimal.equals takes the scale into account, so a capital of 500 and a capital of 500.00 are unequal although they are the same amount. A java.sql.Date is meant to hold a day only, as the comment on the field says, but the object is built from milliseconds and its equals compares those. Two values for the same day can therefore be unequal if one was created from the current time. For text, an unset item and an item submitted as an empty string look identical on a form, yet null and "" differ.

I settle all three with one step: every item is first turned into the text a reader would see, and the comparison is made on those texts. Text is trimmed and null becomes empty. The amount loses its trailing zeros and is written in plain notation. The date is written by its own toString, which gives year, month and day. If two rows would read the same, they count as the same, and the reported difference always shows two visibly different values.

The alternative suggested by the name constants is reflection: loop over the property names, read each getter and compare the objects. It is shorter, but it brings back the equality problems above, turns a misspelled name into a runtime failure and still has no Chinese names. Nine explicit lines calling the getters are checked by the compiler and make the item order obvious. I accept the repetition for that.

For the Chinese names I put a label constant directly under each property name constant, with exactly the wording of the comment above it. Keeping the pair together means that someone who renames an item sees both at once. A map from property name to label then ties them together in declaration order, and that same map defines the list of items to compare. I leave the existing constants untouched, since their strings match fields elsewhere, as the comment under CORPORATEMAN explains.

The public side has three levels. describeRegistration gives the texts keyed by property name, listChangedRegistrationItems gives the names of the items that differ, and describeRegistrationChanges gives finished sentences. A screen that wants to highlight inputs needs property names, not sentences, while an approval note needs the sentences. Building the third on the second means they cannot disagree about what changed. None of the three begins with get or is, so a framework that discovers bean properties by accessor names should not take them for new properties of the row.

Take an earlier row with corporateMan "甲", loginPrincipal 500.00 and remark null, and a current row with corporateMan "乙", loginPrincipal 500 and remark "", all other items unset in both. With the present lines the only thing available is the raw values, and comparing them with equals marks all three as different, two of them falsely. With the new lines the texts are "甲" against "乙", "500" against "500", and empty against empty. The changed items are just corporateMan, and the description is the single line 法人代表：甲 → 乙.

A second case is an item being cleared. If the earlier loginAddress is "东路1号" and the current one holds only spaces, getLoginAddress still hands back the spaces as it does today. The new comparison trims them to empty, reports loginAddress as changed and words it as 注册地址：东路1号 → （空）. Without the mark the line would end after the arrow and look like a fault in the output, so I use it on either side whenever the text is empty.

A first registration has nothing to compare with. I let the earlier row be null and treat it as a registration in which every item is blank. A new row with only a supply place of "仓库" then yields one line, 供货地点：（空） → 仓库, and a wholly empty row yields an empty list. That is a real situation for this data, and the alternative would force each caller to create a dummy row merely to express it.

The amount needs two bits of care. stripTrailingZeros turns 500.00 into a value whose toString is 5E+2, so toPlainString is required to get 500. Zero is the other: older Java versions leave 0.00 as it is when stripping, which would make 0 and 0.00 look different, so a zero amount is written as "0" directly. The text carries no unit. The comment on loginPrincipal says that none is stated, and inventing one in a label would be worse than leaving it out.

There are limits I accept. Trimming touches only the ends of a text, so a business scope whose inner line breaks move is reported as changed, and a full-width space at the end is not removed by String.trim. I also do not compare the parent, because it says which supplier the row hangs on and is not one of the registration items. The remark does take part: it is declared with the others, and a reviewer probably wants to see that it was altered.

Two things outside the class deserve a check. Chinese text has so far appeared here in comments, where a wrong compiler encoding does no harm; in string literals it would produce garbled labels, so the build has to read the sources in the encoding they are saved in. And if rows are serialized between separately deployed parts, new public members can alter the default version id, so those parts should probably be updated together. The field set and every getter and setter remain as they are, so persistence has nothing new to map.

A test should fix the rules that are easiest to break later. It should check that 500 and 500.00, 0 and 0.00, null and "", and two dates on one day give no change. It should check the exact wording for a replaced, a filled and a cleared item, and the declaration order when several items differ at once. It should pass null as the earlier row for both a filled and an empty registration. Finally it should set all nine items and expect nine lines, so that an item left out of either the texts or the labels is noticed.

@@ -2,6 +2,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.evlaren.core.template.vo.HdBasicDataDetailVO;
 
@@ -14,6 +18,7 @@
 	 * 法人代表
 	 */
 	public final static String CORPORATEMAN = "corporateMan";
+	public final static String CORPORATEMAN_LABEL = "法人代表";
 	/**
 	 * The name constants use the same strings as the matching fields in ProviderRecommendVO. This
 	 * allows registration values to be mapped between the two by property name.
@@ -23,6 +28,7 @@
 	 * 注册资本
 	 */
 	public final static String LOGINPRINCIPAL = "loginPrincipal";
+	public final static String LOGINPRINCIPAL_LABEL = "注册资本";
 	/**
 	 * No unit is stated for this amount. Check which unit the data uses before comparing it with
 	 * ProviderRecommendVO.loginPrincipal, which is in ten-thousand-yuan units.
@@ -32,6 +38,7 @@
 	 * 注册时间
 	 */
 	public final static String LOGINDATE = "loginDate";
+	public final static String LOGINDATE_LABEL = "注册时间";
 	/**
 	 * java.sql.Date holds the registration day only, with no time of day.
 	 */
@@ -41,32 +48,59 @@
 	 * 注册地址
 	 */
 	public final static String LOGINADDRESS = "loginAddress";
+	public final static String LOGINADDRESS_LABEL = "注册地址";
 	private String loginAddress;
 	/**
 	 * 营业执照
 	 */
 	public final static String REVENUEWORD = "revenueWord";
+	public final static String REVENUEWORD_LABEL = "营业执照";
 	private String revenueWord;
 	/**
 	 * 营业执照地址
 	 */
 	public final static String SHOPCARD = "shopcard";
+	public final static String SHOPCARD_LABEL = "营业执照地址";
 	private String shopcard;
 	/**
 	 * 经营范围
 	 */
 	public final static String BUSINESSAREA = "businessArea";
+	public final static String BUSINESSAREA_LABEL = "经营范围";
 	private String businessArea;
 	/**
 	 * 供货地点
 	 */
 	public final static String SUPPLYPINT = "supplyPint";
+	public final static String SUPPLYPINT_LABEL = "供货地点";
 	private String supplyPint;
 	/**
 	 * 备注
 	 */
 	public final static String REMARK = "remark";
+	public final static String REMARK_LABEL = "备注";
 	private String remark;
+
+	/**
+	 * Shown in place of a registration item that has no value.
+	 */
+	private final static String BLANK_MARK = "（空）";
+	/**
+	 * Label of each registration item by property name, in the order of the declarations above.
+	 */
+	private final static Map<String, String> REGISTRATION_LABELS = new LinkedHashMap<String, String>();
+	static
+	{
+		REGISTRATION_LABELS.put(CORPORATEMAN, CORPORATEMAN_LABEL);
+		REGISTRATION_LABELS.put(LOGINPRINCIPAL, LOGINPRINCIPAL_LABEL);
+		REGISTRATION_LABELS.put(LOGINDATE, LOGINDATE_LABEL);
+		REGISTRATION_LABELS.put(LOGINADDRESS, LOGINADDRESS_LABEL);
+		REGISTRATION_LABELS.put(REVENUEWORD, REVENUEWORD_LABEL);
+		REGISTRATION_LABELS.put(SHOPCARD, SHOPCARD_LABEL);
+		REGISTRATION_LABELS.put(BUSINESSAREA, BUSINESSAREA_LABEL);
+		REGISTRATION_LABELS.put(SUPPLYPINT, SUPPLYPINT_LABEL);
+		REGISTRATION_LABELS.put(REMARK, REMARK_LABEL);
+	}
 	
 	/**
 	 * 父 
@@ -216,6 +250,108 @@
 	public void setRemark(String remark)
 	{
 		this.remark = remark;
+	}
+
+	/**
+	 * Readable text of every registration item, keyed by property name. An item without a value
+	 * has an empty text. The amount is written without a unit, because none is stated for it.
+	 *
+	 * @return the texts, in the order in which the items are declared
+	 */
+	public Map<String, String> describeRegistration()
+	{
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		texts.put(CORPORATEMAN, toText(getCorporateMan()));
+		texts.put(LOGINPRINCIPAL, toText(getLoginPrincipal()));
+		texts.put(LOGINDATE, toText(getLoginDate()));
+		texts.put(LOGINADDRESS, toText(getLoginAddress()));
+		texts.put(REVENUEWORD, toText(getRevenueWord()));
+		texts.put(SHOPCARD, toText(getShopcard()));
+		texts.put(BUSINESSAREA, toText(getBusinessArea()));
+		texts.put(SUPPLYPINT, toText(getSupplyPint()));
+		texts.put(REMARK, toText(getRemark()));
+		return texts;
+	}
+
+	/**
+	 * Items count as changed only when their readable texts differ, so 500 and 500.00 are the same.
+	 *
+	 * @param earlier the registration to compare with, or null if there was none
+	 * @return the property names of the changed items
+	 */
+	public List<String> listChangedRegistrationItems(RegisteredVO earlier)
+	{
+		Map<String, String> before = textsOf(earlier);
+		Map<String, String> after = describeRegistration();
+		List<String> changed = new ArrayList<String>();
+		for (String item : REGISTRATION_LABELS.keySet())
+		{
+			if (!after.get(item).equals(before.get(item)))
+			{
+				changed.add(item);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @param earlier the registration to compare with, or null if there was none
+	 * @return one line for each changed item, with its label, the earlier and the present value
+	 */
+	public List<String> describeRegistrationChanges(RegisteredVO earlier)
+	{
+		Map<String, String> before = textsOf(earlier);
+		Map<String, String> after = describeRegistration();
+		List<String> lines = new ArrayList<String>();
+		for (String item : listChangedRegistrationItems(earlier))
+		{
+			lines.add(REGISTRATION_LABELS.get(item) + "：" + markBlank(before.get(item)) + " → "
+					+ markBlank(after.get(item)));
+		}
+		return lines;
+	}
+
+	/**
+	 * A missing registration reads like one in which every item is blank.
+	 */
+	private static Map<String, String> textsOf(RegisteredVO registered)
+	{
+		if (registered != null)
+		{
+			return registered.describeRegistration();
+		}
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (String item : REGISTRATION_LABELS.keySet())
+		{
+			texts.put(item, "");
+		}
+		return texts;
+	}
+
+	private static String markBlank(String text)
+	{
+		return text.length() == 0 ? BLANK_MARK : text;
+	}
+
+	private static String toText(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	private static String toText(BigDecimal value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		// Older Java versions do not strip the zeros of 0.00.
+		return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+	}
+
+	private static String toText(Date value)
+	{
+		// Date.toString gives the day only, even if the value was built with a time of day.
+		return value == null ? "" : value.toString();
 	}
 
 	/**
